The second line of each venue row always shows the distance as a raw number of metres with "m" glued on. Nearby venues read fine, but a venue a few kilometres away shows up as something like "12345m", which is hard to take in at a glance. Users who think in miles and feet get no help at all. Long metric distances should be shown in kilometres, and the screen hosting the list should be able to choose imperial units instead. Metric must stay the default, so existing screens only change for distances of a kilometre or more.

Today the row's second line is built in getView from three optional parts. When the location carries a distance, the builder appends the distance value directly and then the literal "m". The address and city follow, each behind " - ". A venue 120 metres away on Main St in Rome reads "120m - Main St - Rome". One 12345 metres away reads "12345m - Main St - Rome". Nothing scales the number and nothing lets the host pick a unit, so the adapter is the right place for this. It already owns every piece of the row text.

The distance is compared against null before it is appended, so getDistance probably returns a boxed number, most likely an Integer. I take it as a Number and work with doubleValue. That way the formatting does not depend on the exact boxed type. For an integral distance below a kilometre, rounding to whole metres gives back exactly today's text, so "120m" stays "120m".

For the option I add a small public enum with two values, METRIC and IMPERIAL, held in a field that starts as METRIC. A boolean would also cover two choices, but setDistanceUnit(DistanceUnit.IMPERIAL) reads better at the call site than a bare true. It also leaves room for another unit without a second setter.

I don't try to guess the unit from the device locale. Locale does not reliably say which units a person prefers, and the hosting screen is better placed to decide. The task that installs the adapter constructs it with the activity and the venue list and calls nothing else. It keeps the metric default without any change.

The setter treats null as METRIC, so the field is never null when getView reads it. It then calls notifyDataSetChanged, which BaseAdapter already provides. Rows that are already bound get rebuilt in the new unit instead of keeping the old text until they scroll out and back.

The formatting lives in one package-private method, formatDistance, next to getItemId. In metric it rounds to whole metres. Below 1000 it returns that number followed by "m". Otherwise it divides by 1000 and formats with one decimal followed by "km". The threshold test uses the rounded value on purpose. A distance of 999.6 rounds to 1000, and without that check it would show as "1000m". With it, the value goes to the kilometre branch and shows as "1.0km". For the integer distances Foursquare probably sends, 999 still shows as "999m" and 1000 becomes "1.0km" instead of "1000m".

In imperial mode the method converts metres to feet with FEET_PER_METRE and rounds. Below 528 feet, a tenth of a mile, it shows whole feet followed by "ft". Otherwise it divides the metres by METRES_PER_MILE (1609.344) and shows one decimal followed by "mi". Switching to miles at a tenth means the first mile value shown is "0.1mi", never "0.0mi". 120 metres becomes 393.7 feet, rounded to "394ft". 161 metres becomes 528.2 feet, rounded to 528, which is not below the threshold, and 161 / 1609.344 gives "0.1mi". 1500 metres gives 0.932 miles, shown as "0.9mi".

The decimals are formatted with Locale.US. Every suffix on this line is a fixed, unlocalised string, and a device with a comma decimal separator would otherwise show "1,5km" on some phones and "1.5km" on others. A fixed locale also keeps the text stable for tests whatever locale the test device runs in. Rounding to one decimal goes through String.format's half-up rounding. So 12345 metres becomes "12.3km" and 12350 becomes "12.4km", which is precise enough for a list of nearby places.

The call site in getView shrinks to a single append of formatDistance's result, because the unit suffix now comes from the method. The null check on the distance stays as it is. A venue without a distance still contributes nothing for that part, and the line still begins with " - " before the address exactly as before. That leading separator is a separate matter, and I leave it alone here. The comment above the builder gets the kilometre and mile examples. The class header comment, which says the line is built from distance, address and city, now notes that the distance follows the chosen unit and defaults to metric.

Nothing else in the row changes. The header visibility and sizing for position 0, the venue name, and the location text built for the click handler do not touch the distance. So the "location" extra, the value stored in AppCache and the text passed to the click listener stay exactly as they are. The conversion constants are private to the class, so no caller can come to depend on them. The only new public names are the enum and its setter, which hosts must call by name to get imperial units.

A test should call formatDistance directly, since it is package-private and free of any view. In metric it should pin 120 to "120m", 999 to "999m", 999.6 to "1.0km", 1000 to "1.0km" and 12345 to "12.3km". After setDistanceUnit(IMPERIAL) it should pin 120 to "394ft", 161 to "0.1mi" and 1500 to "0.9mi". It should also check that passing null to the setter gives metric output again. The existing activity test, which only waits for the list's adapter to be an instance of this class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Foursquare venues to rows of a list inside an AbstractActivity, reusing inflated
  * rows through a ViewHolder stored as each row's tag. Each row shows the venue name and a line
- * built from its distance, address and city. Only the first row also shows a header whose image
+ * built from its distance, shown in metric or imperial units (metric unless the host chooses
+ * otherwise), address and city. Only the first row also shows a header whose image
  * and title are sized from the screen width. Tapping a row builds a location text, passes it to
  * the optional click listener, then stores it in the activity's intent and AppCache, sets
  * RESULT_OK and finishes the activity.
@@ -23,13 +24,25 @@
 import com.daldanix.beem.model.foursquare.Venue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
 public class FoursquareVenuesAdapter extends BaseAdapter {
     private static final String tag = FoursquareVenuesAdapter.class.getName();
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double FEET_PER_METRE = 3.280839895;
+    /**
+     * A tenth of a mile; shorter imperial distances are shown in feet, longer ones in miles.
+     */
+    private static final long FEET_BEFORE_MILES = 528;
     private AbstractActivity context;
     private final List<Venue> venues;
+    /**
+     * Units for the distance shown on each row; never null.
+     */
+    private FoursquareVenuesAdapter.DistanceUnit distanceUnit = FoursquareVenuesAdapter.DistanceUnit.METRIC;
     /**
      * Created only on first use by getFoursquareVenuesListViewListenerInfo, so it stays null until
      * a listener is set or a row is clicked.
@@ -67,6 +80,15 @@
 
     public void setOnListItemClickListener(FoursquareVenuesAdapter.OnListItemClickListener l) {
         getFoursquareVenuesListViewListenerInfo().onListItemClickListener = l;
+    }
+
+    /**
+     * Chooses the units for the distance on each row. METRIC is used until this is called, and
+     * null is treated as METRIC. Rows already bound are refreshed in the new units.
+     */
+    public void setDistanceUnit(FoursquareVenuesAdapter.DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit != null ? distanceUnit : FoursquareVenuesAdapter.DistanceUnit.METRIC;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,11 +134,11 @@
         holder.venueName.setText(venue.getName());
 
         // Each part is added only when present; distance 120, address "Main St" and city "Rome"
-        // give "120m - Main St - Rome", while no distance gives " - Main St - Rome".
+        // give "120m - Main St - Rome" in metric units, while no distance gives " - Main St - Rome".
+        // A distance of 1500 shows as "1.5km", or as "0.9mi" in imperial units.
         StringBuilder builder = new StringBuilder();
         if (venue.getLocation().getDistance() != null) {
-            builder.append(venue.getLocation().getDistance());
-            builder.append("m");
+            builder.append(formatDistance(venue.getLocation().getDistance()));
         }
         if (StringUtils.hasText(venue.getLocation().getAddress())) {
             builder.append(" - ");
@@ -185,6 +207,38 @@
     }
 
     /**
+     * Turns a distance in metres into the row text for the current unit. Short distances are
+     * rounded to whole metres (below 1000 m) or whole feet (below a tenth of a mile); longer ones
+     * are shown with one decimal in kilometres or miles, e.g. 120 gives "120m" or "394ft" and
+     * 1500 gives "1.5km" or "0.9mi".
+     */
+    String formatDistance(Number distance) {
+        double metres = distance.doubleValue();
+        if (distanceUnit == FoursquareVenuesAdapter.DistanceUnit.IMPERIAL) {
+            long feet = Math.round(metres * FEET_PER_METRE);
+            if (feet < FEET_BEFORE_MILES) {
+                return feet + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", metres / METRES_PER_MILE);
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Units used for the distance shown on each row.
+     */
+    public enum DistanceUnit {
+        /** Metres below one kilometre ("120m"), kilometres with one decimal from there ("1.5km"). */
+        METRIC,
+        /** Feet below a tenth of a mile ("394ft"), miles with one decimal from there ("0.9mi"). */
+        IMPERIAL
+    }
+
+    /**
      * Wraps the listener so it can be created lazily and reached from the click handlers.
      */
     static class FoursquareVenuesListViewListenerInfo {
